The settings tests only check that the last-hour notification switch can be turned off through the service. Nothing shows that a user who turns it off can turn it back on, with the service accepting the new subscription and the stored parameter going back to enabled. A broken re-subscription would leave users silently without notifications, so that round trip should be covered as well.

Today basculeDesNotificationsAtteintLeService opens the settings, gives the device an FCM token and then clicks the switch once. It checks that the switch is disabled while the request is pending and waits up to 10 000 ms for it to be enabled again. After a fixed 300 ms pause it asserts that the switch is unchecked and enabled and that getParametres().notificationsDerniereHeure is false. Only the unsubscribe direction is tested. The comment in that test says an error puts the switch back to its earlier state. So if subscribing again failed, the switch would quietly return to unchecked and no test would notice.

I want a second test that clicks twice. The first click should give unchecked and a stored false. The second should give checked, enabled and a stored true. For example, starting from checked, the current test ends at isChecked() false after one click and stops there. The new test goes on: after the second click it expects isChecked() true, isEnabled() true and notificationsDerniereHeure true. A failing re-subscription would leave isChecked() false and fail the test.

The click, pending and wait sequence would then appear three times across the two tests. So I move it into a small private helper and have the existing test call it. The helper keeps every check the existing test makes: the assertFalse on isEnabled right after the click, the assertTrue on the 10 000 ms wait, and the 300 ms pause for late callbacks. The existing test loses no assertion, and its final checks on isChecked, isEnabled and the stored parameter stay in the test itself. I considered a parameterised helper that also asserts the expected checked state. But keeping the state assertions in each test reads more clearly and matches how the tests are written now. The existing comments move into the helper's Javadoc so they stay true.

The offline test also calls performClick and pauses 300 ms. It deliberately does not expect the switch to be disabled, so it must not use the helper. I leave it alone.

One edge case is that the ServiceDeNouvelles rule is shared by the whole class. The new test therefore depends on pointer() in the @Before method probably restoring a clean subscription state for each test. The new test opens settings from scratch and gives the device its token, exactly like the existing one. It also asserts isChecked() true at the start, so a state left over from another test would show up as a clear failure rather than a confusing one. The new test pins down both halves of the round trip through the stored parameters. It shows that re-enabling the switch is saved, not only displayed.

@@ -107,6 +107,20 @@
         return null;
     }
 
+    /**
+     * Clicks the switch and checks that it is disabled while the request to the service is
+     * pending. It then waits for the switch to be enabled again, which happens once the service
+     * has answered; an error would put it back to its earlier state. A fixed 300 ms pause
+     * follows, whose condition never holds and whose result is ignored, so any late callback runs
+     * before the caller checks the final state.
+     */
+    private static void basculerEtAttendreLeService(CompoundButton bascule) {
+        bascule.performClick();
+        assertFalse(bascule.isEnabled());
+        assertTrue(Hote.attendre(bascule::isEnabled, 10_000));
+        Hote.attendre(() -> false, 300);
+    }
+
     @Test
     public void nouvelleTailleDeTexteAtteintPagesEtArticle() {
         // At the default step 0 the preview title is 24 sp. Step 2 should give the FAQ web view a
@@ -167,20 +181,30 @@
         // The last-hour notification switch is expected to start checked.
         assertTrue(bascule.isChecked());
 
-        bascule.performClick();
-        // Right after the click the switch is disabled while the request to the service is
-        // pending.
-        assertFalse(bascule.isEnabled());
-        // La bascule est réactivée quand le service a répondu; une erreur la remettrait à son état d'avant.
-        assertTrue(Hote.attendre(bascule::isEnabled, 10_000));
-        // A fixed 300 ms pause: the condition never holds and the result is ignored. It lets any
-        // late callback run before the final state is checked.
-        Hote.attendre(() -> false, 300);
+        basculerEtAttendreLeService(bascule);
         assertFalse(bascule.isChecked());
         assertTrue(bascule.isEnabled());
         // The stored parameter must follow the switch, which shows the change was saved and not
         // only displayed.
         assertFalse(reglages.sessionManager.getParametres().notificationsDerniereHeure);
+    }
+
+    @Test
+    public void basculeDesNotificationsSeRetablitAupresDuService() {
+        ActiviteReglages reglages = ouvrirReglages();
+        Robolectric.setupService(AirshipFirebaseMessagingService.class).onNewToken("jeton-fcm");
+        CompoundButton bascule = reglages.findViewById(R.id.reglageSwitchDerniereHeure);
+        assertTrue(bascule.isChecked());
+
+        basculerEtAttendreLeService(bascule);
+        assertFalse(bascule.isChecked());
+        assertFalse(reglages.sessionManager.getParametres().notificationsDerniereHeure);
+
+        // The second click subscribes again; a refusal would bring the switch back to unchecked.
+        basculerEtAttendreLeService(bascule);
+        assertTrue(bascule.isChecked());
+        assertTrue(bascule.isEnabled());
+        assertTrue(reglages.sessionManager.getParametres().notificationsDerniereHeure);
     }
 
     @Test
